Cloning a project drops code that sits beside the package path. Take a project with package com.a.game, cloned to org.b.app. Its src folder may also hold com/a/util or a file directly in com/a. Today only the package folder itself reaches the destination. Everything else between src and that folder is skipped without any message. The cloned project then fails to build or quietly loses classes.

The clone should keep those neighbouring files and folders under their own relative path. It should still move the package itself to the new name. The console should report how many entries were kept this way.

processDirectory walks a folder in two passes. The first pass copies plain files. The second descends into subfolders. The package handling only happens in the second pass, when the current folder is named src and a subfolder's name equals the first segment of srcPackage. It also needs packageDir, the dotted package turned into a path under src, to exist as a directory. In that case the loop variable is replaced by packageDir and the destination becomes mkPackageFolder(dstDir, dstPackage), so recursion jumps straight from src to the package folder. The comment above that reassignment says as much: folders between src and the package are not walked.

That jump causes the loss. Everything that lives in src/com or src/com/a is never listed, apart from the next step of the path. Take core/src holding com/a/game/MyGame.java, com/a/util/Helper.java and com/a/Assets.java, with package com.a.game cloned to org.b.app. Today the destination holds only core/src/org/b/app/MyGame.java. Helper.java and Assets.java never appear, and the console prints "Project cloned" as if all were well. Shared helpers next to the main package are a common layout, so this is not an odd corner.

Where should those entries go? The destination package is a different path, so they cannot be mapped into it in any meaningful way. The safest rule is that anything not on the package path keeps its own relative path. src/com/a/util goes to src/com/a/util, and src/com/a/Assets.java goes to src/com/a/Assets.java. Only the package folder itself is renamed. That is what a user would do by hand. It also leaves the normal recursion rules untouched below the package folder.

I considered patching the existing loop so it keeps walking com and com/a as ordinary folders and only swaps in the last segment. That does not work. The destination for the package is a whole new dotted path, not a renamed last folder, and the swap must happen once, at the end of the path. A separate private method that walks the segments of srcPackage from src down to the package folder is clearer. The second pass in processDirectory then calls processPackagePath(srcDir, srcPackage, dstDir, dstPackage) where it used to reassign f. The else branch recurses with new File(dstDir, f.getName()) exactly as before.

Inside processPackagePath, I split srcPackage with StringUtils.split on "." and start at src/segments[0], with a matching destination folder dst/segments[0]. For every later segment I list the current source folder through the same copyProjectFileFilter, so build output and hidden entries stay excluded. I skip the directory whose name is the next segment, and copy everything else. Folders go through processDirectory, files through the same text/binary choice as the first pass. Then both the source and destination cursors step one segment deeper. After the loop the source cursor is exactly packageDir.

For the file case, I pull the text/binary branch out of processDirectory's first pass into a small private copyFile helper. The first pass and the new walk then share one implementation, with the same console lines " - Copy text file: " and " - Copy bin file: ". Text files beside the package still go through ProjectFileUtil.copyTextFile with both package names, as every other text file in the project already does. So an import of com.a.game inside Helper.java is probably rewritten the same way it is elsewhere. Whether that happens depends on copyTextFile, and I do not change it.

The destination folders along the original path should only be created when something actually needs them. If I called mkdirs on dst/com/a unconditionally, every clone from com.a.game to org.b.app would leave empty com/a folders behind, which the current code never does. So the mkdirs happens inside the entry loop, just before the first kept entry at that level, and only if the folder does not exist yet. A failed mkdirs prints an ERROR line and the clone continues, in the same style mkPackageFolder already uses.

processDirectory creates only one level with mkdir and relies on the parent existing. For kept subfolders the parent is the destination cursor, which was just created by mkdirs, so that holds. The comment at the mkdir call names who creates the parent, so it has to mention the new walk as well.

The destination package may already exist when its turn comes, because a kept sibling occupies it. One example is cloning com.a.game to com.a.util while src/com/a/util exists. Another is cloning to com.a when com/a held a kept file. Today mkPackageFolder would print "ERROR: dst package not created" in that situation, which is misleading, because the folder is there. So the walk checks first. If the package folder exists it prints a WARNING that it is merging into it and uses it. Otherwise it calls mkPackageFolder as before. The comment in mkPackageFolder explained that a false return also covers an existing folder. Now a false return means the folder could not be created, so that comment needs correcting.

A user should see that something was preserved. I add an int field, keptOutsidePackage, reset to zero next to srcMainDir and dstMainDir at the start of each clone. It is incremented once per top-level entry kept beside the path, and each kept entry also logs " - Keep outside package: " with its name. After processDirectory returns, actionPerformed prints "Kept N entries outside the package path" before "Project cloned", and only when N is above zero. A project with nothing beside its package prints exactly what it prints now.

In the example above, the new walk lists src/com first and finds only a, which is the next segment, so nothing is kept there. It then lists src/com/a, skips game, and keeps util and Assets.java. It creates dst core/src/com/a once for them. Then it creates org/b/app and recurses into com/a/game. The destination holds org/b/app/MyGame.java, com/a/util/Helper.java and com/a/Assets.java, and the console reports "Kept 2 entries outside the package path".

Some edge cases. A single-segment package such as game has no intermediate levels: the loop body never runs, and the walk goes straight to src/game mapped to the destination package, as today. Files directly in src and other top-level folders in src, such as an org folder next to com, are still handled by processDirectory's own passes. The entry check requires isDirectory as well as a name match, so a plain file cannot be mistaken for the path step. A folder and a file of the same name cannot coexist anyway. The listing in the new walk uses the same unguarded listFiles style as processDirectory. Since packageDir.isDirectory() is already true, every folder along the path is a directory.

Tests should pin down four things. First, the three-file layout above clones to the three destination paths with a kept count of 2. Second, a project with only the package path produces no com or com/a folders in the destination and no "Kept" line. Third, a single-segment package behaves as before. Fourth, when the destination package collides with a kept sibling, the warning is printed and the contents of both end up merged in that folder rather than one being dropped.

@@ -4,6 +4,9 @@
  * tree into the destination. processDirectory walks the tree recursively: it copies the files of
  * each folder first and then descends into subfolders. Text files go through
  * ProjectFileUtil.copyTextFile with both package names, and other files go through copyBinFile.
+ * Under a folder named src, the source package path is moved to the destination package path,
+ * while files and folders that sit beside that path (for example src/com/a/util next to the
+ * package com.a.game) keep their own relative path in the destination.
  * The source and destination roots are kept in fields so that every recursive call can work out
  * its path relative to the source root.
  */
@@ -40,6 +43,12 @@
 	 * of every listing.
 	 */
 	private CopyProjectFileFilter copyProjectFileFilter = new CopyProjectFileFilter();
+
+	/**
+	 * Number of files and folders found beside the source package path and kept under their own
+	 * path, reset at the start of each clone.
+	 */
+	private int keptOutsidePackage;
 
 	public CloneProjectListener(App appGdx) {
 		this.app = appGdx;
@@ -86,11 +95,17 @@
 		// every path it reports.
 		srcMainDir = src.getProjectBaseDir();
 		dstMainDir = dst.getProjectBaseDir();
+		keptOutsidePackage = 0;
 
 		processDirectory(srcMainDir, src.getProjectPackage(),
 			dstMainDir,
 			dst.getProjectPackage());
 
+		if (keptOutsidePackage > 0) {
+			console.println("Kept "
+					+ keptOutsidePackage
+					+ " entries outside the package path");
+		}
 		console.println("Project cloned");
 
 	}
@@ -104,7 +119,7 @@
 		app.cloneApp().getConsole().printSeparator();
 
 		// mkdir creates only this one level; its parent is expected to exist already, made by the
-		// outer call or by mkPackageFolder.
+		// outer call, by mkPackageFolder or by the folder walk in processPackagePath.
 		if (!dstDir.exists()) {
 			dstDir.mkdir();
 		}
@@ -129,19 +144,7 @@
 
 			// Folders are skipped in this pass and handled in the second one.
 			if (!f.isDirectory()) {
-				File dstFile = new File(dstDir, f.getName());
-				// Only text files are given both package names; all other files go to copyBinFile
-				// without them.
-				if (ProjectFileUtil.isTextFile(f)) {
-					app.cloneApp().getConsole().println(
-						" - Copy text file: " + f.getName());
-					ProjectFileUtil.copyTextFile(app, f, srcPackage,
-						dstFile, dstPackage);
-				} else {
-					app.cloneApp().getConsole().println(
-						" - Copy bin file: " + f.getName());
-					ProjectFileUtil.copyBinFile(app, f, dstFile);
-				}
+				copyFile(f, srcPackage, new File(dstDir, f.getName()), dstPackage);
 			}
 		}
 
@@ -151,27 +154,93 @@
 		// com/a/game, and it is used only when this folder is named src.
 		for (File f : files) {
 			if (f.isDirectory()) {
-				File newFolder = null;
 				// Under a folder named src, the subfolder that starts the source package path is
-				// swapped for that path and mapped to the destination package, e.g. com.a.game
-				// becomes org.b.app. Other subfolders are copied under their own names.
+				// walked down to the package folder, which is mapped to the destination package,
+				// e.g. com.a.game becomes org.b.app. Entries beside that path, such as com/a/util,
+				// keep their own path. Other subfolders are copied under their own names.
 				if (srcDir.getName().equals("src")
 						&& f.getName().equals(StringUtils.substringBefore(srcPackage, "."))
 						&& packageDir.isDirectory()) {
-					// append package path to dst file
-					f = packageDir;
-					// The walk jumps straight to the package folder, so folders between src and
-					// it, such as com/a, are not walked; they appear in the destination only as
-					// part of the new package path.
-					newFolder = mkPackageFolder(dstDir, dstPackage);
+					processPackagePath(srcDir, srcPackage, dstDir, dstPackage);
 				} else {
 					// Any other subfolder keeps its own name under dstDir.
-					newFolder = new File(dstDir, f.getName());
-				}
-				processDirectory(f, srcPackage, newFolder, dstPackage);
+					processDirectory(f, srcPackage, new File(dstDir, f.getName()), dstPackage);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Walks the folders from srcDir down to the source package folder. Files and folders found
+	 * beside that path keep their own relative path under dstDir; the package folder itself is
+	 * cloned into the dotted dstPackage path, e.g. com.a.game becomes org.b.app.
+	 */
+	private void processPackagePath(File srcDir, String srcPackage, File dstDir,
+		String dstPackage) {
+		String[] segments = StringUtils.split(srcPackage, ".");
+		File srcCurrent = new File(srcDir, segments[0]);
+		File dstCurrent = new File(dstDir, segments[0]);
+
+		// Each folder between srcDir and the package folder, e.g. com and com/a for com.a.game,
+		// is checked for entries that are not the next step of the path.
+		for (int i = 1; i < segments.length; i++) {
+			File[] entries = srcCurrent.listFiles(copyProjectFileFilter);
+			for (File entry : entries) {
+				if (entry.isDirectory() && entry.getName().equals(segments[i])) {
+					continue;
+				}
+				// The destination folder is made only when something beside the path needs it,
+				// so no empty com/a folders are left behind when the package is renamed.
+				if (!dstCurrent.exists() && !dstCurrent.mkdirs()) {
+					app.cloneApp().getConsole().println(
+						"ERROR: dst folder not created: "
+								+ dstCurrent.getAbsolutePath());
+				}
+				keptOutsidePackage++;
+				app.cloneApp().getConsole().println(
+					" - Keep outside package: " + entry.getName());
+				File dstEntry = new File(dstCurrent, entry.getName());
+				if (entry.isDirectory()) {
+					processDirectory(entry, srcPackage, dstEntry, dstPackage);
+				} else {
+					copyFile(entry, srcPackage, dstEntry, dstPackage);
+				}
+			}
+			srcCurrent = new File(srcCurrent, segments[i]);
+			dstCurrent = new File(dstCurrent, segments[i]);
+		}
+
+		File dstPackageDir = new File(dstDir, StringUtils.replace(dstPackage,
+			".",
+			"/"));
+		// A folder kept beside the path may already occupy the destination package path, e.g.
+		// com/a/util when cloning com.a.game to com.a.util; its content is then merged.
+		if (dstPackageDir.exists()) {
+			app.cloneApp().getConsole().println(
+				"WARNING: dst package already exists, merging into: "
+						+ dstPackageDir.getAbsolutePath());
+		} else {
+			dstPackageDir = mkPackageFolder(dstDir, dstPackage);
+		}
+		processDirectory(srcCurrent, srcPackage, dstPackageDir, dstPackage);
+	}
+
+	/**
+	 * Copies one file to dstFile: text files are given both package names, all other files go to
+	 * copyBinFile without them.
+	 */
+	private void copyFile(File f, String srcPackage, File dstFile, String dstPackage) {
+		if (ProjectFileUtil.isTextFile(f)) {
+			app.cloneApp().getConsole().println(
+				" - Copy text file: " + f.getName());
+			ProjectFileUtil.copyTextFile(app, f, srcPackage,
+				dstFile, dstPackage);
+		} else {
+			app.cloneApp().getConsole().println(
+				" - Copy bin file: " + f.getName());
+			ProjectFileUtil.copyBinFile(app, f, dstFile);
+		}
 	}
 
 	/**
@@ -182,8 +251,9 @@
 		File dstPackageDir = new File(dstSrc, StringUtils.replace(dstPackage,
 			".",
 			"/"));
-		// mkdirs returns false when it creates nothing, including when the folder already exists;
-		// only a message is written and the clone continues.
+		// mkdirs returns false when it creates nothing; processPackagePath only calls this when
+		// the folder does not exist yet, so a false result means it could not be created. Only a
+		// message is written and the clone continues.
 		if (!dstPackageDir.mkdirs()) {
 			app.cloneApp().getConsole().println(
 				"ERROR: dst package not created: "
